On the gift card design screen, switching to another category and then coming back always drops the user at the first card, even if they had already swiped to one they liked. Comparing designs across categories means finding the same card again each time. Returning to a category should reopen it at the card last viewed there, while a category opened for the first time still starts at its first card.

bindDesigns takes the designs of one category, stores them through setList, picks lists.get(0) as the source of designId and image, and puts a new GiftCardAdapter on the pager. Nothing reads where the pager stood before that, and nothing moves it after setAdapter, so each binding begins at the first card. The category chips probably reach this method on every tap, which makes the loss of place show up whenever someone compares two categories.

The moment to capture the position is the start of bindDesigns, because getList() still holds the outgoing designs and the pager still has its old adapter. I look the pager up there instead of further down, and store its current item under the category of the first outgoing design. On the very first binding getList() is null, so there is nothing to store. Keeping this inside bindDesigns means whoever calls it needs no change, and its signature stays as it is.

One remembered index for the whole screen, in the manner of setCurrentPosition, is not enough: it would carry page 3 of one category into another where it means nothing. A map keyed by category keeps the places apart. I considered remembering the design's id instead of its index, but that needs a search on every binding, and within a visit the designs of a category probably keep their order. If the designs are loaded again and a category comes back shorter, I cap the index at the last card, so the lookup cannot run past the end. A reordered reload could reopen on a different card, which I accept.

Take category A with four designs and category B with two. The user swipes to index 2 in A, opens B, then returns to A. Under the present lines designId and image come from index 0 of A and the pager starts there. Under the new lines opening B stores 2 for A, B has no entry and starts at 0, and the return to A takes designId and image from index 2 and moves the pager to it. If A has only two designs by then, the index becomes 1. Binding A again while it is already displayed also keeps the current card instead of jumping back.

The defaults for designId and image have to follow the reopened card, otherwise they would disagree with what is on screen until the user presses select. That makes the comments calling the first design the default untrue, so they change too. The chosen image must still be non-null, now for the opening card and not always the first. A test should pin down the A, B, A sequence, a first visit starting at index 0, separate places for two categories, and the cap for a shortened category. The places live only as long as the activity, which suits a browsing aid.

@@ -55,7 +55,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.inject.Inject;
@@ -92,8 +94,8 @@
     private String description = "";
     private String email = "";
     /**
-     * Image of the chosen design. bindDesigns sets it to the first design, and the select button
-     * sets it to the pager's current design.
+     * Image of the chosen design. bindDesigns sets it to the design the pager opens at, and the
+     * select button sets it to the pager's current design.
      */
     private String image = "";
     /**
@@ -306,15 +308,30 @@
     private int designId;
 
     /**
-     * Replaces the pager content with lists and wires its callbacks. The first design becomes the
+     * Pager index last viewed in each category, keyed by category name. bindDesigns saves the
+     * category it replaces and reopens the new one at its saved index.
+     */
+    private final Map<String, Integer> lastPositions = new HashMap<>();
+
+    /**
+     * Replaces the pager content with lists and wires its callbacks. The pager opens at the card
+     * last viewed in this category, or at the first card on a first visit. That design becomes the
      * default choice, so lists must be non-empty and its image non-null. The adapter receives
      * value, email, description, from and the "name" extra. Both listeners read the pager's
      * current item, so they act on the page the user is viewing.
      */
     public void bindDesigns(List<GiftCardDesignResponse> lists) {
+        CardSliderViewPager viewPager = findViewById(ViewIds.viewPager);
+        // The outgoing category's page must be read before its list and adapter are replaced.
+        if (viewPager != null && getList() != null) {
+            lastPositions.put(getList().get(0).getCategory(), viewPager.getCurrentItem());
+        }
         setList(lists);
-        designId = lists.get(0).getId();
-        image = Objects.requireNonNull(getList().get(0).getImage());
+        // A reloaded category can be shorter than before, so the saved index is capped.
+        Integer savedPosition = lastPositions.get(lists.get(0).getCategory());
+        int startPosition = savedPosition == null ? 0 : Math.min(savedPosition, lists.size() - 1);
+        designId = lists.get(startPosition).getId();
+        image = Objects.requireNonNull(getList().get(startPosition).getImage());
         ArrayList<GiftCardDesignResponse> items = new ArrayList<>();
         for (GiftCardDesignResponse data : lists) {
             items.add(data);
@@ -322,9 +339,9 @@
         setCardAdapter(new GiftCardAdapter(items, this, value,
                 email, description,
                 from, getIntent().getStringExtra("name")));
-        CardSliderViewPager viewPager = findViewById(ViewIds.viewPager);
         if (viewPager != null) {
             viewPager.setAdapter(getCardAdapter());
+            viewPager.setCurrentItem(startPosition);
         }
         // Editing a card's message remembers the page, then opens GiftcardMessageActivity with
         // request code 3, which onActivityResult handles.
